The Keno tests cover the main paths but stop short in several places. The payout column is only checked for one three-pick board and one ten-pick board, and never after quick pick or clear. Nothing checks that a freed pick slot can be used again, that quick pick over earlier picks still gives ten, or that minus works down from Max. A plain one-round, bet-one game is never played. The gift notice is never shown coming back after four hours. The gift time is never checked after a claim, and reopening Keno after Back is untested.

Cover these paths without loosening any existing check.

The suite plays Keno through taps and reads the result back from the scene and from the "Keno" preferences. Each test starts a new app. The helpers turn a board number into a tap position, tell a picked button by its black label, and read the labels in a pair of columns. That base is good. The cases built on it leave obvious neighbours unchecked, and a regression in any of them would pass the suite today.

Start with the payout column. tapsPickAndUnpickAndThePayoutsShowFromThreePicks checks the three-pick table, "25", "3", "2", "2", for numbers 1, 12 and 80. noMoreThanTenPicks checks the ten-pick table, "5000", "10" down to "2", "5", after eleven manual taps. Nothing checks the column after quick pick. The quick-pick test only counts ten picks and looks at Play, so a quick pick that forgot to refresh the table would go unnoticed. Nothing checks that clear empties the column either. Both lists are literals, and I want them in more places, so I will lift them into two constants with a short comment each. The existing asserts will compare against those constants with exactly the same contents.

The table also has to follow the pick count downward, not only upward. The existing case goes three picks, unpick to two, empty. A longer path is more telling. Pick 1 to 10 and see the ten table. Unpick 10 down to 4, which leaves [1, 2, 3], and expect Play still visible and the three-pick table back. Then unpick 2, which leaves [1, 3], and expect Play hidden and the column empty. With the present lines this path is never taken. With the new case, a board that kept a stale ten-pick table after unpicking would fail at the [1, 2, 3] step.

noMoreThanTenPicks shows that an eleventh tap is refused. It does not show that the limit counts current picks rather than taps made. I will extend it. After the refused 11, tap 10 to unpick it, then tap 11 again, and expect [1, 2, 3, 4, 5, 6, 7, 8, 9, 11]. If the limit wrongly counted taps, the eleventh number would stay refused, and this line would catch it.

Quick pick gets two more checks. In the existing test, after clear I will also assert the column is empty. I will then tap number 5 and expect [5], so the board is known to take picks again after a clear. A new case picks 1, 2 and 3 by hand and then presses quick pick. It expects exactly ten picks and the ten-pick table, and a second quick pick still leaves ten. Today nothing would notice a quick pick that added ten numbers on top of three.

The rounds-and-bet test presses plus eleven times, minus eleven times, then Max, and reads 10 and 10. The step down from the maximum is never taken after Max. I will add one minus tap on each control after Max and expect "9" for both labels at 639,71 and 739,71. It is a small addition, but it pins down that Max sets the same value the minus button works from.

The game-play test always plays two rounds at bet 2. Its start credit is 998, and 996 once the first round is listed. A one-round game at bet 1 is the simplest real game and is never played. I will add a case for it. Quick pick, tap Play at 794,73, expect the main menu hidden and "999" as the credit. After idle(5.6f), which matches the 2.6 plus 3 seconds the two-round test waits, expect exactly two entries in the rounds column: "1" and the hit count. The board should show 20 drawn numbers. The win label at 620,41 should read payoutForTen(hits). The credit label and the saved "Credit" should both be 999 plus that win, and the main menu should be back.

For example, with 5 hits the win is 2 and the credit 1001. With 4 hits the win is 0, the label reads "0", and the credit stays 999. The existing test already asserts String.valueOf(win) for a possibly zero win, so "0" is the expected text.

Counting hits, the drawn buttons that are also picked, is written inline in the two-round test. The new case needs the same count, so I will move it into a hitCount() helper next to drawnCount(). The two-round test will call it and keep comparing the result with rounds.get(3). No check there changes.

In the options test, effects are turned off and music is toggled off and on, but effects are never turned back on. I will tap the effects item at 321,406 once more, after the music taps and before the back tap at 321,196, and expect getEffect() to be true. The sound counting before it is untouched. The speed check at the end still rests on GameSpeed 2, which is unaffected by the effects flag.

The gift test checks the new credit and its saved value, and the "Wait 4 hours 0 minutes!" message. It never looks at "GiftTime" itself, which is what the four-hour wait rests on. I will take the current time just before the tap that opens the gift box at 321,476. After the claim I will expect the stored "GiftTime" to be no earlier than that moment. I use "no earlier" rather than an exact value because the game may write the time when the box opens or when it is claimed. Both happen after the recorded moment.

The notice itself is only checked two ways. It shows on a first run with no gift time stored. It does not show one minute before four hours, as savedCreditOpensAndTheNoticeWaitsForFourHours does with 4 * HOUR - 60000. The other side of that boundary is missing. A new case stores a credit of 420 and a gift time of 4 * HOUR + 60000 ago, then opens Keno. It expects "420", the notice, and the main menu hidden. After tapping the notice at 480,265, it expects the notice gone and the menu back. Together with the existing case, this brackets the four-hour rule from both sides.

Finally, the Back test leaves Keno and checks that the chooser is there and Keno's scene is gone, but it never comes back. I will pick number 5 before Back. After the existing asserts I will tap 240,320 to open Keno again, and expect a scene, 80 buttons, no picks, and "1000" as the credit. openKeno(false) stored a fresh gift time, so no notice gets in the way. This also keeps pickedNumbers() honest: with the old scene removed, find() should see only the new board. No existing assertion is dropped or weakened anywhere. The literal tables only move into constants with identical contents.

@@ -48,6 +48,15 @@
 	 * One hour in milliseconds, the unit that GiftTime is stored in.
 	 */
 	private static final long HOUR = 3600000;
+	/**
+	 * The payout column for ten picks, read as payout then hits from 10 hits down to 5 hits.
+	 */
+	private static final List<String> TEN_PICK_TABLE = Arrays.asList("5000", "10", "1000", "9", "500", "8", "100",
+			"7", "20", "6", "2", "5");
+	/**
+	 * The payout column for three picks: 3 hits pay 25 and 2 hits pay 2.
+	 */
+	private static final List<String> THREE_PICK_TABLE = Arrays.asList("25", "3", "2", "2");
 	private CayliKeno activity;
 
 	/**
@@ -100,6 +109,17 @@
 	}
 
 	/**
+	 * The drawn numbers that the player also picked.
+	 */
+	private static int hitCount() {
+		int hits = 0;
+		for (CayliKnoMyButton button : find(CayliKnoMyButton.class))
+			if (button.getChosen() && picked(button))
+				hits++;
+		return hits;
+	}
+
+	/**
 	 * The visible labels placed in the columns at x0 and x1, top to bottom.
 	 */
 	private static List<String> column(float x0, float x1) {
@@ -142,6 +162,21 @@
 	}
 
 	@Test
+	public void theNoticeComesBackOnceFourHoursHavePassed() {
+		activity = startApp();
+		activity.getPref().edit().putInt("Credit", 420)
+				.putLong("GiftTime", System.currentTimeMillis() - 4 * HOUR - 60000).commit();
+		tap(240, 320);
+		assertEquals("420", labelAt(91, 43));
+		assertTrue(labels().contains("Your free gift is ready!"));
+		assertFalse(keno().mainmenu.getVisible());
+
+		tap(480, 265);
+		assertFalse(labels().contains("Your free gift is ready!"));
+		assertTrue(keno().mainmenu.getVisible());
+	}
+
+	@Test
 	public void tapsPickAndUnpickAndThePayoutsShowFromThreePicks() {
 		openKeno(false);
 		tapNumber(1);
@@ -152,10 +187,30 @@
 		tapNumber(80);
 		assertTrue(keno().itemPlay.getVisible());
 		// The pairs read payout, then hits: 3 hits pay 25 and 2 hits pay 2.
-		assertEquals(Arrays.asList("25", "3", "2", "2"), column(52, 152));
+		assertEquals(THREE_PICK_TABLE, column(52, 152));
 
 		tapNumber(80);
 		assertEquals(Arrays.asList(1, 12), pickedNumbers());
+		assertFalse(keno().itemPlay.getVisible());
+		assertTrue(column(52, 152).isEmpty());
+	}
+
+	@Test
+	public void unpickingFromTenBringsTheTableBackToThreePicks() {
+		openKeno(false);
+		for (int number = 1; number <= 10; number++)
+			tapNumber(number);
+		assertEquals(TEN_PICK_TABLE, column(52, 152));
+
+		// Unpicking 10 down to 4 leaves 1, 2 and 3, which still show Play and the three-pick table.
+		for (int number = 10; number >= 4; number--)
+			tapNumber(number);
+		assertEquals(Arrays.asList(1, 2, 3), pickedNumbers());
+		assertTrue(keno().itemPlay.getVisible());
+		assertEquals(THREE_PICK_TABLE, column(52, 152));
+
+		tapNumber(2);
+		assertEquals(Arrays.asList(1, 3), pickedNumbers());
 		assertFalse(keno().itemPlay.getVisible());
 		assertTrue(column(52, 152).isEmpty());
 	}
@@ -168,8 +223,13 @@
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), pickedNumbers());
 		// The eleventh tap is refused, and the table runs from 10 hits paying 5000 down to 5 hits
 		// paying 2.
-		assertEquals(Arrays.asList("5000", "10", "1000", "9", "500", "8", "100", "7", "20", "6", "2", "5"),
-				column(52, 152));
+		assertEquals(TEN_PICK_TABLE, column(52, 152));
+
+		// Unpicking one frees a place, so the eleventh number can then be picked.
+		tapNumber(10);
+		tapNumber(11);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11), pickedNumbers());
+		assertEquals(TEN_PICK_TABLE, column(52, 152));
 	}
 
 	@Test
@@ -179,10 +239,32 @@
 		tap(232, 73);
 		assertEquals(10, pickedNumbers().size());
 		assertTrue(keno().itemPlay.getVisible());
+		assertEquals(TEN_PICK_TABLE, column(52, 152));
 
 		tap(392, 73);
 		assertTrue(pickedNumbers().isEmpty());
 		assertFalse(keno().itemPlay.getVisible());
+		assertTrue(column(52, 152).isEmpty());
+
+		// The board takes picks again after a clear.
+		tapNumber(5);
+		assertEquals(Arrays.asList(5), pickedNumbers());
+	}
+
+	@Test
+	public void quickPickOverEarlierPicksStillGivesTen() {
+		openKeno(false);
+		tapNumber(1);
+		tapNumber(2);
+		tapNumber(3);
+		tap(232, 73);
+		assertEquals(10, pickedNumbers().size());
+		assertEquals(TEN_PICK_TABLE, column(52, 152));
+
+		// A second quick pick also stays at ten.
+		tap(232, 73);
+		assertEquals(10, pickedNumbers().size());
+		assertTrue(keno().itemPlay.getVisible());
 	}
 
 	@Test
@@ -205,6 +287,12 @@
 		tap(681, 46);
 		assertEquals("10", labelAt(639, 71));
 		assertEquals("10", labelAt(739, 71));
+
+		// Minus steps down from the maximum that Max set.
+		tap(621, 73);
+		tap(721, 73);
+		assertEquals("9", labelAt(639, 71));
+		assertEquals("9", labelAt(739, 71));
 	}
 
 	/**
@@ -241,10 +329,7 @@
 		assertEquals("2", rounds.get(2));
 		// The board still shows the second round's 20 drawn numbers.
 		assertEquals(20, drawnCount());
-		int hits = 0;
-		for (CayliKnoMyButton button : find(CayliKnoMyButton.class))
-			if (button.getChosen() && picked(button))
-				hits++;
+		int hits = hitCount();
 		assertEquals(String.valueOf(hits), rounds.get(3));
 
 		// Both rounds pay at bet 2. With 5 hits and then 6 hits, the win is 2 * (2 + 20) = 44 and
@@ -259,6 +344,31 @@
 		tapNumber(picks.contains(1) ? (picks.contains(2) ? 3 : 2) : 1);
 		// The picks must be unchanged after the tap once the game is over.
 		assertEquals(picks, pickedNumbers());
+	}
+
+	@Test
+	public void oneRoundAtBetOneCostsOneCreditAndPaysTheTable() {
+		openKeno(false);
+		tap(232, 73);
+		tap(794, 73);
+		assertFalse(keno().mainmenu.getVisible());
+		assertEquals("999", labelAt(91, 43));
+
+		idle(5.6f);
+		// A single round is listed as its number and then its hits.
+		List<String> rounds = column(817, 917);
+		assertEquals(2, rounds.size());
+		assertEquals("1", rounds.get(0));
+		assertEquals(20, drawnCount());
+		int hits = hitCount();
+		assertEquals(String.valueOf(hits), rounds.get(1));
+
+		// At bet 1 the win is the table's payout itself; for example, 5 hits give 2 and a credit of 1001.
+		int win = payoutForTen(hits);
+		assertEquals(String.valueOf(win), labelAt(620, 41));
+		assertEquals(String.valueOf(999 + win), labelAt(91, 43));
+		assertEquals(999 + win, activity.getPref().getInt("Credit", 0));
+		assertTrue(keno().mainmenu.getVisible());
 	}
 
 	@Test
@@ -280,6 +390,8 @@
 		assertEquals(played, SoundEngine.sharedEngine().playedEffects().size());
 		tap(321, 336);
 		assertEquals(R.raw.keno_music, SoundEngine.sharedEngine().playingSound());
+		tap(321, 406);
+		assertTrue(activity.getEffect());
 
 		tap(321, 196);
 		assertTrue(keno().mainmenu.getVisible());
@@ -295,6 +407,7 @@
 		openKeno(true);
 		tap(480, 265);
 		tap(818, 623);
+		long opened = System.currentTimeMillis();
 		tap(321, 476);
 		assertNotNull(first(CayliKnoGiftLayer.class));
 
@@ -305,6 +418,8 @@
 		// A gift adds 5, 10, 50 or 100 to the starting 1000, and the new credit is saved at once.
 		assertTrue(Arrays.asList(1005, 1010, 1050, 1100).contains(credit));
 		assertEquals(credit, activity.getPref().getInt("Credit", 0));
+		// The claim also stores the time that the next four-hour wait counts from.
+		assertTrue(activity.getPref().getLong("GiftTime", 0) >= opened);
 
 		tap(818, 623);
 		tap(321, 476);
@@ -331,10 +446,18 @@
 	@Test
 	public void backGoesToTheChooserWithTheLeavingMessages() {
 		openKeno(false);
+		tapNumber(5);
 		// The top-left back button returns to the chooser and removes Keno's scene.
 		tap(18, 623);
 		assertNotNull(first(CayliChooseGameScenekn.class));
 		assertNull(keno());
 		assertTrue(ShadowToast.showedToast("Be sure to get your FREE CHIPS every 4 hours!"));
+
+		// Opening Keno again brings a new board with no picks and the same credit.
+		tap(240, 320);
+		assertNotNull(keno());
+		assertEquals(80, find(CayliKnoMyButton.class).size());
+		assertTrue(pickedNumbers().isEmpty());
+		assertEquals("1000", labelAt(91, 43));
 	}
 }
